Serializing an icon can silently store bad data. An icon loaded from a file name may be written with zero padding if its file is read short. If a read fails, a blank array is stored and reused by every later serialization. A clone loses its source's data altogether: it prints a stack trace and stores null. Serialization should store the complete file contents or null, never something in between, and a failed attempt should not spoil the next one. Clones should serialize like their source, and icons with no data or file should store null quietly.

GetObjectData_ISerializable fills icondata on demand when it is null, by opening file_name. It sizes the array from available(), assigns that array to the field, and only then issues one read whose return value is ignored. Each of those steps leans on something the stream does not promise. available() is an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Whatever is missing simply stays zero in the array that gets stored.

The order of assignment makes the failure case worse. Because icondata is set before the read, an exception from that read is caught and printed, yet the field already holds an array of zeros. That array goes into the SerializationInfo as if it were an icon. On the next call the null check no longer matches, so the file is never tried again. One transient failure therefore becomes permanent for that object, and whoever reads the value back has no hint that it is blank.

Clone adds a second way to lose the data. It makes a fresh icon and copies only value, so the clone has neither bytes nor a file name. When such a clone is serialized, the same branch runs with a null file_name, the FileInputStream constructor throws a NullPointerException, the trace is printed, and null is stored, even though the source icon would have serialized properly.

For the read itself, I loop until the stream reports its end and collect the bytes in a ByteArrayOutputStream, then assign icondata once from the finished result. I prefer that to looping over an array sized by available(), since that would keep trusting the estimate and would cut off a file that holds more than it says. Assigning last also settles the failure case with no extra flag: if anything throws, the field is still null, null is stored, and a later call starts afresh. The existing catch and finally stay as they are, so a real I/O problem is still printed and the stream is still closed.

For clones, I copy icondata and file_name along with the image. Reading the file inside Clone would also work, but it would make cloning do I/O that most callers probably never need. Sharing the byte array fits the way the image object is already shared, and nothing in this serialization code alters the array once it is assigned. The branch also gains a check that file_name is present, because an icon with neither bytes nor a name has nothing to read, and a stack trace for that expected state is only noise.

Take a file of 5430 bytes where available() reports 5430 but the first read delivers 4096. Today the stored array has the right length, with its last 1334 bytes zero. With the loop, a first pass takes 4096 bytes, further passes take the remaining 1334, and the stored array matches the file. Now take a clone of an icon made from app.ico and not yet serialized. Today it prints a NullPointerException and stores null; afterwards it carries the name app.ico, reads that file and stores its contents.

Some results deliberately stay put. An empty file still gives an empty array, because the loop ends at once and the collected result has length zero. A file that has been removed still prints its exception and stores null. The key "icondata" and the type passed to AddValue are untouched, so data saved earlier keeps its layout. If the source was already serialized, its clone receives the loaded bytes and needs no file at all.

A test should compare the stored bytes with the file for an icon made from a name, using a file larger than the 4096-byte buffer so the loop runs more than once. It should do the same for a clone taken before the source is serialized and for one taken after. It should also serialize an icon while its file is missing, expect null, put the file back and expect the full contents. Finally, an icon from the no-argument constructor should store null without printing anything.

@@ -8,6 +8,7 @@
 package system.Drawing;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 import system.ArgumentNullException;
@@ -165,10 +166,13 @@
 
 	public Object Clone() {
 
-		// The clone shares this icon's image object rather than copying it, and its icondata and
-		// file name stay null.
+		// The clone shares this icon's image object rather than copying it. It also takes over the
+		// icondata and the file name, so that it can be serialized just like this icon. When the
+		// bytes have not been loaded yet, the clone reads them from the file itself.
 		icon clone = new icon();
 		clone.value = this.value;
+		clone.icondata = this.icondata;
+		clone.file_name = this.file_name;
 		return clone;
 	}
 
@@ -197,15 +201,23 @@
 	public void GetObjectData_ISerializable(SerializationInfo si,
 			StreamingContext context) {
 		FileInputStream filestream = null;
-		// Only an icon made from a file name reaches this branch. It reads as many bytes as
-		// available() reports. Any failure is only printed, so icondata may still be null when
+		// Only an icon made from a file name, or a clone of one, reaches this branch. It reads the
+		// file up to its end. Any failure is only printed, so icondata may still be null when
 		// added.
-		if (icondata == null) {
+		if (icondata == null && file_name != null) {
 			try {
 				filestream = new FileInputStream(file_name);
-				int len = filestream.available();
-				icondata = new byte[len];
-				filestream.read(icondata, 0, len);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// A single read may return less than the whole file.
+				int count = filestream.read(buffer);
+				while (count != -1) {
+					bytes.write(buffer, 0, count);
+					count = filestream.read(buffer);
+				}
+				// Set only after the whole file was read, so a failed read leaves icondata null
+				// and the next call tries the file again.
+				icondata = bytes.toByteArray();
 			} catch (Exception ep) {
 				ep.printStackTrace();
 			} finally {
@@ -218,6 +230,8 @@
 				}
 			}
 		}
+		// A null value means that the icon has no bytes and no file that could be read in full.
+		// Partial data is never stored.
 		si.AddValue("icondata", icondata,
 				Type.GetType("System.Byte[],mscorlib", null));
 	}
